The slot layout in setRecipe for basic smelter recipes repeats the same placement loop twice, once for inputs and once for outputs. Each copy keeps its own wrap counter. The grid logic should live in one place so the two halves cannot drift apart, while slots keep exactly the same ids and positions.

Today setRecipe walks the input lists and then the output lists with two hand-written loops. Each loop calls init and set on the item stack group, bumps a shared index, moves posX right by 16, and wraps to a new row. The input loop wraps when index % 3 reaches zero. That only works because inputs start at index 0. The output loop cannot reuse index, so it keeps a separate outc counter and wraps on outc % 2. Both loops express the same idea: fill a grid of 16-pixel cells from a starting x at y=1 with a fixed column count. The second loop's need for an extra counter shows how easily the copies diverge.

I want one private static helper. It takes the layout, the ingredient lists, the first slot id, the input flag, the origin x and the column count, and it returns the next free id. Inside, it computes each cell directly from a local count: x is originX plus (count % columns) times 16, and y is 1 plus (count / columns) times 16. This replaces the incremental posX/posY mutation and the modulo check after the increment. The result is the same for every count, and the wrap no longer depends on where the shared index started. setRecipe then becomes two calls. The returned index from the inputs is passed into the outputs, so ids still run on without resetting.

The positions must come out unchanged. With four inputs, counts 0 through 3 give (1,1), (17,1), (33,1) and (1,17), the same as now. With two outputs after those inputs, ids 4 and 5 land at (100,1) and (116,1). A third output would land at (100,17), matching the current wrap after every second output. Zero inputs simply return 0, and outputs start at id 0, as today. The comments in setRecipe describe index and the wrap points, so I restate them to fit the calls.

The helper takes IRecipeLayout rather than the item stack group, which avoids a new import. It sits beside the other members and is private, so nothing outside the class changes. The plugin constructs the category and registers recipes by ID exactly as before. A test should pin down the ids and coordinates for four inputs and two outputs.

@@ -95,6 +95,30 @@
         return this.icon;
     }
 
+    /**
+     * Places each ingredient list in its own slot, filling rows of {@code columns} slots from
+     * (originX, 1) in steps of 16, and returns the next free slot index.
+     */
+    private static int placeSlots(
+          IRecipeLayout recipeLayout,
+          List<List<ItemStack>> stacks,
+          int firstIndex,
+          boolean input,
+          int originX,
+          int columns) {
+        int index = firstIndex;
+        int count = 0;
+        for (List<ItemStack> o : stacks) {
+            int posX = originX + (count % columns) * 16;
+            int posY = 1 + (count / columns) * 16;
+            recipeLayout.getItemStacks().init(index, input, posX, posY);
+            recipeLayout.getItemStacks().set(index, o);
+            index++;
+            count++;
+        }
+        return index;
+    }
+
     @Override
     public void setIngredients(BasicSmelterRecipe bcr, IIngredients iIngredients) {
         // Outputs come from getOutputs (primary, then slag when present) and inputs from
@@ -108,39 +132,13 @@
           @NotNull IRecipeLayout recipeLayout,
           @NotNull BasicSmelterRecipe recipe,
           IIngredients ingredients) {
-        // index runs across inputs and outputs without resetting, so every slot gets its own id.
+        // Slot ids run across inputs and outputs without resetting, so every slot gets its own id.
         // Inputs are marked true and outputs false.
-        int index = 0;
-
-        // Inputs in rows of three, outputs in rows of two on the right
-        int posX = 1;
-        int posY = 1;
-        for (List<ItemStack> o : ingredients.getInputs(VanillaTypes.ITEM)) {
-            recipeLayout.getItemStacks().init(index, true, posX, posY);
-            recipeLayout.getItemStacks().set(index, o);
-            index++;
-            posX += 16;
-            // With four inputs, slots sit at (1,1), (17,1), (33,1), then index 3 wraps to (1,17).
-            if ((index % 3) == 0) {
-                posX = 1;
-                posY += 16;
-            }
-        }
-        posX = 100;
-        posY = 1;
-        int outc = 0;
-        for (List<ItemStack> o : ingredients.getOutputs(VanillaTypes.ITEM)) {
-            recipeLayout.getItemStacks().init(index, false, posX, posY);
-            recipeLayout.getItemStacks().set(index, o);
-            index++;
-            posX += 16;
-            outc++;
-            // Outputs wrap after every second slot: primary at (100,1), slag at (116,1), and a
-            // third output would go to (100,17).
-            if ((outc % 2) == 0) {
-                posX = 100;
-                posY += 16;
-            }
-        }
+        // Inputs in rows of three from x=1, outputs in rows of two from x=100 on the right.
+        // With four inputs, slots sit at (1,1), (17,1), (33,1), then index 3 wraps to (1,17).
+        // Outputs put the primary at (100,1), slag at (116,1), and a third output at (100,17).
+        int index =
+              placeSlots(recipeLayout, ingredients.getInputs(VanillaTypes.ITEM), 0, true, 1, 3);
+        placeSlots(recipeLayout, ingredients.getOutputs(VanillaTypes.ITEM), index, false, 100, 2);
     }
 }
